The guide screens are covered by one long test, and two of its checks prove less than they seem to. The details page is only ever opened for guide "1", so a page that ignored the id it was given would still pass. The feedback check looks only at the state after the click, so a reply that is on screen from the start would go unnoticed. Cover a second guide's page, check the feedback area before the answer as well as after, and give each behaviour its own test case so that a failure names what broke. Keep every existing check.

The single test `theGuideListsItsPagesAndAPageTakesFeedback` signs in, puts two guides on the backend, checks the list, opens a details page and finally clicks `guide_feedback_yes`. Each assertion is reasonable, but together they leave two gaps. Because they run in sequence, the first one to fail also hides the result of everything after it. If the list never reaches two rows, for example, nothing is learned about the details page or the feedback button.

The first gap is the guide id. The details fragment receives `GuideListRouter.GUIDE_ID_KEY` with the value "1", and the test expects the title "Request a ride". Suppose `GuideDetailsController` ignored its arguments and always loaded the first guide. The title, the three steps and the "3 steps" text would all still match, and the test would pass. The second guide, "Pay with the wallet", is already put on the backend, but today it only contributes to the list's row count and page-count text.

The second gap is the feedback swap. After `performClick()` the test expects `guide_feedback_reply` to be `View.VISIBLE` and `guide_feedback_title` to be `View.GONE`, and it never looks at either view beforehand. If a layout had the reply visible and the question gone from the start, both assertions would hold even with a button that does nothing. A check on a transition needs the starting state as well as the end state.

For the id, I open a page with "2" and expect the title "Pay with the wallet" and the steps text "Top up the wallet\n". The trailing newline follows the rule the present test already records, that every step is followed by one, including the last. With a controller that always loads the first guide, the present assertions get "Request a ride" and pass, while the new case gets "Request a ride" where it wants "Pay with the wallet" and fails. That the second guide put gets id "2" is an inference from the first one answering to "1", so it has to be confirmed by running the test.

I leave the step count of the second page unasserted. The present test pins "3 steps" for three steps, but nothing here tells me whether a single step reads "1 step" or "1 steps", and I don't want to fix a wording by guesswork. The title and the steps text are enough to tell the two pages apart, because the guides share neither.

For the feedback, I assert before the click that the question is `View.VISIBLE` and that the reply is not. I use `assertNotEquals(View.VISIBLE, ...)` for the reply instead of demanding `View.GONE`, because a reply that is merely invisible is just as absent for the user, and the existing check after the click only asks that it be visible. With a reply shown from the start, the present lines pass and the new ones fail before the button is pressed. The existing assertions after the click stay exactly as they are.

I could append the extra checks to the existing method, but that would lengthen a test that already covers three subjects and would keep the problem of one failure hiding the rest. Splitting it into a list case, a case for the first page, a case for the second page and a feedback case is clearer. The old method name disappears, which matters only to someone who runs that test by name. Each case shows only the screen it needs, so the list no longer has to load before a details page can be tested.

The split means that the sign-in and the two `putGuide` calls are needed by every case, so they move into a `@Before` method. JUnit runs `@Before` methods inside the rules, so `standIn` is ready by then, just as it is in the test body now. JUnit also creates a new instance of the class for each test, and so a new `StandInBackend`. The ids probably start again from "1" each time, but that depends on the backend keeping its guides per instance and is worth checking when the cases run together.

Opening a page and waiting for its title is needed three times, so it goes into a small helper, `showGuide`, built on the existing `show`. It keeps the present wait, `awaitMainLooper { title.text.isNotEmpty() }`, so the assertions still run only after the guide has arrived. In the feedback case this also means that the starting state is read from a loaded page. The file's opening comment says that the details fragment gets id "1", which stops being the whole truth, so I reword it to cover both ids and the state before the click.

@@ -2,9 +2,9 @@
  * Shows the guide list and guide details fragments, each in its own bare AppCompatActivity under a
  * plain Application with no app navigation, after putting two guides on the backend. The list
  * check waits until the RecyclerView has both rows, then checks the page-count text and that the
- * shimmer has gone. The details fragment gets guide id "1" in its arguments and is expected to
- * show the first guide's title, step count and steps. The yes-feedback button then swaps the
- * question for the reply.
+ * shimmer has gone. The details fragment gets guide id "1" or "2" in its arguments and is expected
+ * to show the title and steps of that very guide. The yes-feedback button swaps the question for
+ * the reply, which must not be visible before the click.
  */
 package homemenu
 
@@ -20,6 +20,8 @@
 import guidelistunit.GuideListRouter
 import guideresources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +54,58 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun theGuideListsItsPagesAndAPageTakesFeedback() {
+    /** Shows the details page of the guide with this id, and waits until its title is filled in. */
+    private fun showGuide(id: String): View {
+        val page = show(GuideDetailsController().apply { arguments = Bundle().apply { putString(GuideListRouter.GUIDE_ID_KEY, id) } })
+        val title = page.findViewById<TextView>(R.id.guide_details_title)
+        awaitMainLooper { title.text.isNotEmpty() }
+        return page
+    }
+
+    /** The two guides share neither title nor steps, so one page cannot pass for the other. */
+    @Before
+    fun putTheGuides() {
         signIn(standIn.backend, "09120000009")
         val menu = HomeMenuEndpoints.of(standIn.backend)
         menu.putGuide("Request a ride", "", "Pick the origin", "Pick the destination", "Confirm")
         menu.putGuide("Pay with the wallet", "", "Top up the wallet")
+    }
 
+    @Test
+    fun theGuideListsItsPages() {
         val list = show(GuideListController())
         val rows = list.findViewById<RecyclerView>(R.id.guides_recyclerview)
         awaitMainLooper { (rows.adapter?.itemCount ?: 0) == 2 }
         assertEquals("2 pages on using the app", list.findViewById<TextView>(R.id.guide_list_page_description).text.toString())
         assertEquals(View.GONE, list.findViewById<View>(R.id.guide_list_shimmer).visibility)
+    }
 
+    @Test
+    fun aPageShowsItsTitleAndSteps() {
         // Id "1" is expected to name the first guide put, since the title read back is that
         // guide's title and the three steps are its three steps.
-        val page = show(GuideDetailsController().apply { arguments = Bundle().apply { putString(GuideListRouter.GUIDE_ID_KEY, "1") } })
-        val title = page.findViewById<TextView>(R.id.guide_details_title)
-        awaitMainLooper { title.text.isNotEmpty() }
-        assertEquals("Request a ride", title.text.toString())
+        val page = showGuide("1")
+        assertEquals("Request a ride", page.findViewById<TextView>(R.id.guide_details_title).text.toString())
         assertEquals("3 steps", page.findViewById<TextView>(R.id.guide_details_description_title).text.toString())
         // The steps come back joined with a newline after each one, the last included.
         assertEquals("Pick the origin\nPick the destination\nConfirm\n", page.findViewById<TextView>(R.id.guide_details_descriptions).text.toString())
         // No animation for this page.
         assertEquals(View.GONE, page.findViewById<View>(R.id.guide_details_illustration).visibility)
+    }
+
+    @Test
+    fun aPageIsThatOfTheGuideItIsGiven() {
+        // Id "2" is expected to name the second guide put.
+        val page = showGuide("2")
+        assertEquals("Pay with the wallet", page.findViewById<TextView>(R.id.guide_details_title).text.toString())
+        assertEquals("Top up the wallet\n", page.findViewById<TextView>(R.id.guide_details_descriptions).text.toString())
+    }
+
+    @Test
+    fun theFeedbackReplyTakesThePlaceOfTheQuestion() {
+        val page = showGuide("1")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.guide_feedback_title).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.guide_feedback_reply).visibility)
 
         page.findViewById<View>(R.id.guide_feedback_yes).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.guide_feedback_reply).visibility)
